The colour screen's click handling repeats the same block of steps twelve times, once per button. The only differences are the background colour, the Telugu name and the sound. Adding or correcting a colour means editing one of twelve near-identical blocks and keeping a separate sound index in step with it, which makes a slip easy. The starting selection also repeats the first colour's values by hand.

Each colour's data should be listed once, in one place, with a single shared path that applies it. What the user sees and hears on every tap must stay exactly the same.

Today onClick casts the clicked view to an ImageButton and switches on its id. There are twelve cases, and each runs the same eight steps. It sets the root layout's background from a colour resource and puts a name in colorNameView. It puts the paint image back on selectedButton, shows image_press on the clicked button and makes that button the new selectedButton. Then it resets and releases any existing player, creates a new one from colorSounds at the button number minus one, and starts it. Only three values change between cases: the R.color resource, the name string and the index into colorSounds.

That repetition is the cause of the trouble. The sound is already kept in a table, colorSounds, but the colour and the name are written inline in each case. Only a comment ties the table's order to the order of the cases. A comment near the last case even warns that a thirteenth button would push the sound index out of bounds. The release-before-overwrite logic for the player is also copied twelve times. A fix to it, such as a different way of stopping the old sound, would have to be made twelve times and could easily miss one case.

The starting state in onCreateView adds a thirteenth copy of the same data. It writes R.color.red and the literal "ఎరుపు" again, and its comment says they match the button1 case. Nothing enforces that match. If the first colour were ever changed in one place, the screen would open showing one colour and switch to another on the first tap of the same button.

What I want is one table per varying value, all in the same order, plus a single method that applies the entry at a given position. colorSounds is already a plain int array laid out three to a line, so the natural step is to add tables in the same style beside it. One holds the button ids, one the background colour resources and one the names, and all four are indexed by button number minus one. onClick then only has to find where the clicked id sits in the id table and hand that position to the shared method.

I considered keeping the switch and reducing every case to a one-line assignment of the index. That would drop most of the duplication, but the order of the cases would still be a second source of truth next to the tables. A lookup in an id table puts the whole mapping in data. Another option is a small holder class per colour with its id, resources, name and sound. That reads well, but it is out of step with the existing colorSounds array and adds a type for what is really four columns of constants. Putting tags on the views in the layout would move the data into resources this class does not own. Parallel arrays keep the change inside this class and match what is already there.

The lookup is a plain loop over colorButtonIds. It returns the first matching position, or -1 when the id is not in the table. The current code does nothing for an id that matches no case, so onClick only calls the shared method when the position is zero or more. The cast to ImageButton still runs first, as it does today, and its comment stays true: this listener is registered only on the twelve buttons, so the cast holds.

The shared method, selectColor, takes the clicked button and the position. It does exactly the steps every case does now, in the same order. The background comes from getResources().getDrawable with the table's colour resource, then the name is set from the names table. The paint image goes back on selectedButton before image_press goes on the clicked button. Then selectedButton is reassigned, and the player is reset and released only when it is not null. A new player is created from colorSounds at that position and started. I keep the order of the two image steps on purpose. With it, tapping the already selected button leaves it pressed, and the old button cannot keep the pressed image. I move the existing comments about that ordering and about the player's lifetime into the method so that they stay next to the code they describe.

The names need care. Several of the current strings end in a space: "నీలం ", "గులాబి ", "తెలుపు ", "నారింజ రంగు " and "వెండి రంగు ". Those spaces reach the text view today, so the table keeps them exactly as written, and a short note on the table says some names keep a trailing space. The colour resources are copied in case order: red, green, blue, pink, white, orange, black, silver, golden, coffee, voilet and yellow. The resource name voilet stays spelled as it is, because it names an existing colour resource.

Here is one tap worked through. Tapping button3 now takes case R.id.button3. That sets R.color.blue and "నీలం ", and plays colorSounds[2], which is R.raw.clr3. With the tables, indexOfColorButton finds R.id.button3 at position 2. So selectColor uses colorBackgrounds[2], which is R.color.blue, colorNames[2], which is "నీలం ", and colorSounds[2], which is again R.raw.clr3. The second example is button12. Today it gives R.color.yellow, "పసుపచ్చ" and colorSounds[11]. After the change it is found at position 11 and gives the same three values. An id outside the table gives -1, and nothing happens either way.

The player behaves the same in both versions. After onPause the field is null, so the next tap skips the reset and release and just creates a new player. Otherwise the old player is reset and released before the field is replaced. The unstarted player that onCreateView creates from R.raw.colors is still released by the first tap or by onPause, exactly as before.

In onCreateView the starting selection now reads colorBackgrounds[0] and colorNames[0] instead of repeating the red resource and the name literal. The values are identical, so the opening screen looks the same. The trailing remark about the red colour stays accurate, since the first table entry is red. The starting button still comes from currentLayout.getChildAt(0), and I leave that alone. The setBackgroundDrawable call there also stays as it is, because this task is about where the data lives, not about that call. I reword the comment above these lines to say the values are the first entries of the tables, the ones button1 uses, and that no colour sound plays.

The comments need updating too. The one on colorSounds said its order must match the cases in onClick. It now says the four tables run in parallel, are indexed by button number minus one, and that a new colour needs an entry at the same position in each. The warning at the last case goes away with the switch. The comment on the unknown-id path now refers to the id table instead of to cases. The twelve button fields and their wiring in onCreateView stay as they are, and their comment stays true. The class is still created the same way, with new ColorFragment() from the activity, and nothing outside it changes.

A test should tap each of the twelve buttons in turn. After each tap it should check that the background resource, the text and the sound resource match what the old case for that button produced, including the trailing spaces in the names. It should check that the previously selected button returns to paint and the tapped one shows image_press. Tapping the selected button twice should leave it pressed. A click on a view with some other id should change nothing. After a pause, the next tap should play its colour without touching a released player.

@@ -52,8 +52,40 @@
 	private ImageButton colorButton12;
 	
 	/**
-	 * Indexed by button number minus one: button1 plays colorSounds[0], and button12 plays
-	 * colorSounds[11]. The order must match the cases in onClick.
+	 * The four color tables run in parallel and are indexed by button number minus one: button1
+	 * is colorButtonIds[0] and button12 is colorButtonIds[11]. A new color needs an entry at the
+	 * same position in every table.
+	 */
+	private int[] colorButtonIds = new int[]{
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6,
+		R.id.button7, R.id.button8, R.id.button9,
+		R.id.button10, R.id.button11, R.id.button12
+	};
+	
+	/**
+	 * Background color of each button, in colorButtonIds order.
+	 */
+	private int[] colorBackgrounds = new int[]{
+		R.color.red, R.color.green, R.color.blue,
+		R.color.pink, R.color.white, R.color.orange,
+		R.color.black, R.color.silver, R.color.golden,
+		R.color.coffee, R.color.voilet, R.color.yellow
+	};
+	
+	/**
+	 * Name shown for each button, in colorButtonIds order. Some names keep a trailing space.
+	 */
+	private String[] colorNames = new String[]{
+		"ఎరుపు", "ఆకు పచ్చ", "నీలం ",
+		"గులాబి ", "తెలుపు ", "నారింజ రంగు ",
+		"నలుపు", "వెండి రంగు ", "బంగారు వర్ణం",
+		"గోధుమ రంగు", "ఊదా రంగు", "పసుపచ్చ"
+	};
+	
+	/**
+	 * Sound played for each button, in colorButtonIds order: button1 plays colorSounds[0], and
+	 * button12 plays colorSounds[11].
 	 */
 	private int[] colorSounds = new int[]{
 		R.raw.clr1, R.raw.clr2, R.raw.clr3,
@@ -84,6 +116,44 @@
 	}
 
 	
+	/**
+	 * Returns the position of the given view id in colorButtonIds, or -1 when the id belongs to
+	 * none of the twelve buttons.
+	 */
+	private int indexOfColorButton(int viewId) {
+		for(int i = 0; i < colorButtonIds.length; i++) {
+			if(colorButtonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Applies the color at the given index. It sets the background and the name, restores the
+	 * paint image on the previously selected button, and shows the pressed image on the clicked
+	 * one, so a tap on the selected button keeps it pressed. Then it records the clicked button as
+	 * selected and plays the color's sound. The restore must come before selectedButton is
+	 * reassigned, or the old button would keep the pressed image.
+	 */
+	private void selectColor(ImageButton currentButton, int index) {
+		rootLayout.setBackground(getResources().getDrawable(colorBackgrounds[index]));
+		colorNameView.setText(colorNames[index]);
+		selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
+		currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
+		selectedButton = currentButton;
+		// The previous player is reset and released before the field is overwritten, so the
+		// earlier sound stops and its resources are freed. After onPause the field is null and
+		// this step is skipped.
+		if(player != null){
+			player.reset();
+			player.release();
+		}
+		// The new player stays in the field until the next click or onPause releases it.
+		player = MediaPlayer.create(getActivity(), colorSounds[index]);
+		player.start();
+	}
+	
 	/*
 	 * This method is called whenever a color object is clicked, it then changes the background,
 	 * and plays the sound related to that particular color.
@@ -95,174 +165,11 @@
 		// The cast holds because onCreateView registers this listener only on the twelve
 		// ImageButtons.
 		ImageButton currentButton = (ImageButton)v;
-		// A view id matching no case does nothing, but the cast above has already run.
-		switch(v.getId()) {
-		// Every case runs the same steps. It sets the background and the name, restores the paint
-		// image on the previously selected button, and shows the pressed image on the clicked one,
-		// so a tap on the selected button keeps it pressed. Then it records the clicked button as
-		// selected. The restore must come before selectedButton is reassigned, or the old button
-		// would keep the pressed image.
-		case R.id.button1: rootLayout.setBackground(getResources().getDrawable(R.color.red));
-						   colorNameView.setText("ఎరుపు");
-						   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-						   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-						   selectedButton = (ImageButton)v;
-						   // The previous player is reset and released before the field is
-						   // overwritten, so the earlier sound stops and its resources are freed.
-						   // After onPause the field is null and this step is skipped.
-						   if(player != null){
-								player.reset();
-								player.release();
-								
-							}	
-						   // Each case uses the index one below its button number, so button1 gets
-						   // colorSounds[0] and button7 gets colorSounds[6].
-						   player = MediaPlayer.create(getActivity(), colorSounds[0]);
-						   // The new player stays in the field until the next click or onPause
-						   // releases it.
-						   player.start();
-						   break;
-						   
-						   
-						   
-		case R.id.button2: rootLayout.setBackground(getResources().getDrawable(R.color.green));
-						   colorNameView.setText("ఆకు పచ్చ");
-						   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-						   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-						   selectedButton = (ImageButton)v;
-						   if(player != null){
-								player.reset();
-								player.release();
-							}	
-						   // button2 takes the second sound, colorSounds[1], following the same
-						   // index rule.
-						   player = MediaPlayer.create(getActivity(), colorSounds[1]);
-						   player.start();
-						   break;
-		case R.id.button3: rootLayout.setBackground(getResources().getDrawable(R.color.blue));
-						   colorNameView.setText("నీలం ");
-						   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-						   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-						   selectedButton = (ImageButton)v;
-						   if(player != null){
-								player.reset();
-								player.release();
-							}	
-						   player = MediaPlayer.create(getActivity(), colorSounds[2]);
-						   player.start();
-	   					   break;
-	   	case R.id.button4: rootLayout.setBackground(getResources().getDrawable(R.color.pink));
-	   					   colorNameView.setText("గులాబి ");
-	   					   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-	   					   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-	   					   selectedButton = (ImageButton)v;
-	   					   if(player != null){
-	   							player.reset();
-	   							player.release();
-	   						}	
-	   					   player = MediaPlayer.create(getActivity(), colorSounds[3]);
-	   					   player.start();
-						   break;
-	   	case R.id.button5: rootLayout.setBackground(getResources().getDrawable(R.color.white));
-						   colorNameView.setText("తెలుపు ");
-						   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-						   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-						   selectedButton = (ImageButton)v;
-						   if(player != null){
-								player.reset();
-								player.release();
-							}	
-						   player = MediaPlayer.create(getActivity(), colorSounds[4]);
-						   player.start();
-						   // Ending each case with break keeps one tap from running the next
-						   // color's steps as well.
-						   break;
-		case R.id.button6: rootLayout.setBackground(getResources().getDrawable(R.color.orange));
-		   				   colorNameView.setText("నారింజ రంగు ");
-		   				   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-		   				   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-		   				   selectedButton = (ImageButton)v;
-		   				   if(player != null){
-								player.reset();
-								player.release();
-							}	
-		   				   player = MediaPlayer.create(getActivity(), colorSounds[5]);
-		   				   player.start();
-						   break;
-		case R.id.button7: rootLayout.setBackground(getResources().getDrawable(R.color.black));
-						   colorNameView.setText("నలుపు");
-						   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-						   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-						   selectedButton = (ImageButton)v;
-						   if(player != null){
-								player.reset();
-								player.release();
-							}	
-						   player = MediaPlayer.create(getActivity(), colorSounds[6]);
-						   player.start();
-						   break;
-	   	case R.id.button8: rootLayout.setBackground(getResources().getDrawable(R.color.silver));
-	   					   colorNameView.setText("వెండి రంగు ");
-	   					   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-	   					   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-	   					   selectedButton = (ImageButton)v;
-	   					   if(player != null){
-								player.reset();
-								player.release();
-							}	
-	   					   player = MediaPlayer.create(getActivity(), colorSounds[7]);
-	   					   player.start();
-	   					   break;
-	   	case R.id.button9: rootLayout.setBackground(getResources().getDrawable(R.color.golden));
-		   				   colorNameView.setText("బంగారు వర్ణం");
-		   				   selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-		   				   currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-		   				   selectedButton = (ImageButton)v;
-		   				   if(player != null){
-								player.reset();
-								player.release();
-							}	
-		   				   player = MediaPlayer.create(getActivity(), colorSounds[8]);
-		   				   player.start();
-		   				   break;
-		case R.id.button10: rootLayout.setBackground(getResources().getDrawable(R.color.coffee));
-		   					colorNameView.setText("గోధుమ రంగు");
-		   					selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-		   					currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-		   					selectedButton = (ImageButton)v;
-		   					if(player != null){
-								player.reset();
-								player.release();
-							}	
-		   					player = MediaPlayer.create(getActivity(), colorSounds[9]);
-		   					player.start();
-		   					break;
-		case R.id.button11: rootLayout.setBackground(getResources().getDrawable(R.color.voilet));
-		   					colorNameView.setText("ఊదా రంగు");
-		   					selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-		   					currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-		   					selectedButton = (ImageButton)v;
-		   					if(player != null){
-								player.reset();
-								player.release();
-							}	
-		   					player = MediaPlayer.create(getActivity(), colorSounds[10]);
-		   					player.start();
-		   					break;
-		// This is the last case, and colorSounds[11] is the array's last entry. A thirteenth
-		// button would need a new colorSounds entry, or its index would be out of bounds.
-		case R.id.button12: rootLayout.setBackground(getResources().getDrawable(R.color.yellow));
-		   					colorNameView.setText("పసుపచ్చ");
-		   					selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.paint));
-		   					currentButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press));
-		   					selectedButton = (ImageButton)v;
-		   					if(player != null){
-								player.reset();
-								player.release();
-							}	
-		   					player = MediaPlayer.create(getActivity(), colorSounds[11]);
-		   					player.start();
-		   					break;
+		// A view id found nowhere in colorButtonIds does nothing, but the cast above has already
+		// run. Every other id picks the entries at its position in the color tables.
+		int index = indexOfColorButton(v.getId());
+		if(index >= 0) {
+			selectColor(currentButton, index);
 		
 		}
 		
@@ -328,9 +235,10 @@
 		// The child at index 0 must be an ImageButton, or the cast throws. When another button is
 		// tapped, onClick restores this view's image to paint.
 		selectedButton = (ImageButton)currentLayout.getChildAt(0); //Gets the first button
-		// The starting background and text match the button1 case, but no color sound plays.
-		rootLayout.setBackgroundDrawable(getResources().getDrawable(R.color.red)); //Sets the background to red color
-		colorNameView.setText("ఎరుపు");
+		// The starting background and text are the first entries of the color tables, the ones
+		// button1 uses, but no color sound plays.
+		rootLayout.setBackgroundDrawable(getResources().getDrawable(colorBackgrounds[0])); //Sets the background to red color
+		colorNameView.setText(colorNames[0]);
 		selectedButton.setImageDrawable(getResources().getDrawable(R.drawable.image_press)); //Changes the image to the pressed image
 		
 		// The returned view becomes the fragment's view, which holds the buttons wired above.
